Building the attribute selection control costs more than it should, and the cost grows with the number of attributes in the spec. Every option goes through extra temporary work on its way into the list. Each finished control also holds on to the whole spec and both filter settings, although nothing needs them once the options are filled. Please make construction leaner per attribute and let a finished control stop keeping the spec reachable. The options, their order, their labels and submitted values, the constructor signature and the error handling must all stay as they are.

The control does all its work during construction. The constructor copies the spec and the two booleans into private fields, sets the name, and calls buildWidget, which asks the spec for an ordered list, turns each node into a label and a value, and hands two arrays to setOptions. The part that scales is the loop over the list, so that is the hot path here, and the fields are what remains of it afterwards.

Inside the loop, the plainest waste is how the value is made. The id is joined to an empty string only to get text out of a number. Depending on the Java level the code is built for, that goes through a temporary builder or a generic concatenation routine, once for every attribute. String.valueOf converts the id directly and gives the same text. It also accepts whichever numeric type getId returns, so I do not need to commit to int or long, as I would with Integer.toString.

The traversal is heavier than the data calls for. The list is declared as ArrayList, so positional access is constant time, yet the code creates an Iterator and also maintains its own counter n, because the arrays need an index anyway. Two cursors advance in step over the same list. A single for loop on n does both jobs, drops the iterator with its hasNext and next calls, and makes the pairing of label and value more obvious. If the declared type were List I would keep the iterator, since get could then be slow on a linked implementation.

The second cost is memory, and I expect it to matter more on a busy page. The fields m_spec, m_includeLocalizedAttributes and m_restrictToRuntimeSearchableAttribute exist only to carry constructor arguments into buildWidget. After that call the control still references the spec, so the spec cannot be collected while the control lives, unless something else already keeps it anyway. A spec is probably a sizeable object graph, which is a lot to pin for a list of strings that has already been produced.

Passing the three values as parameters to buildWidget solves this at the root. I could instead set m_spec to null after building, but that leaves a field that is only meaningful for a moment, and it would need care on the exception route as well. With parameters the reference simply goes out of scope, whether building succeeds or throws. The fields are private and buildWidget is private, so no other class can name them in source, and the public constructor keeps its exact signature.

Take a list with two nodes, the first with path "Main/Name" and id 42, the second with path "Main/Colour" and id 7. Today the loop fills the labels with "Main/Name" and "Main/Colour" and the values with "42" and "7", creating one iterator and doing two concatenations, and the control keeps its reference to the spec. With the new loop the arrays hold the same four strings at the same positions, there is no iterator and no concatenation, and no spec reference stays in this class.

For an empty list, both forms create two arrays of length zero and still call setOptions, so the control ends up with no options just as now. A null spec still fails with a NullPointerException at the same call, after setName has run, and the catch for AustinException does not intercept it in either form. An AustinException from the list call still leaves buildWidget for the same catch block. The size is read once up front, which is safe because the list is local to the method and the loop never alters it.

I am leaving the setName call alone even though the same name already goes to the superclass constructor. It may well be redundant, but that depends on what SelectInputCtrl does with the name, which would have to be checked first, and it costs one call per control rather than one per attribute. getPath is still called exactly once per node. Two comments do have to move with the code: the class header says the constructor stores the spec and flags, and the constructor comment explains an assignment order that no longer exists.

A test should pin the visible result rather than the speed. With a stub spec returning a few nodes in a deliberately unsorted order, it should check that labels and values come out paired and in list order, and that id 42 yields "42". It should also check that each of the two booleans reaches the spec in its own position, since two adjacent parameters of the same type are easy to swap; using true for one and false for the other catches that. An empty list is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Builds a selection control whose options are the attributes the spec returns as ordered
  * single-value string attributes, optionally including localized ones and optionally limited to
- * runtime-searchable ones. The constructor stores the spec and both filter flags, then fills the
- * options. An AustinException raised while building is printed rather than thrown.
+ * runtime-searchable ones. The constructor fills the options once and keeps neither the spec nor
+ * the filter flags. An AustinException raised while building is printed rather than thrown.
  */
 package com.ibm.ccd.content.controls;
 
@@ -12,14 +12,10 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SingleValueSpecAttributesCtrl extends SelectInputCtrl{
  
 	  public static final java.lang.String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-	  private ISpec m_spec = null;
-	  private boolean m_includeLocalizedAttributes = false;
-	  private boolean m_restrictToRuntimeSearchableAttribute = false;
 	  
 	  
 	  
@@ -28,13 +24,10 @@
 		super(name);
 		try
 		{
-			// The flags and the spec must be set before buildWidget runs, because it reads all
-			// three to fetch the attribute list.
-			this.m_includeLocalizedAttributes = includeLocalizedAttributes;
-			this.m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute;
-			this.m_spec = spec;
+			// The spec and the flags are only needed while the options are built, so they are
+			// handed over rather than kept for the life of the control.
 		    this.setName(name);
-		    buildWidget();
+		    buildWidget(spec, includeLocalizedAttributes, restrictToRuntimeSearchableAttribute);
 		}
 		catch (AustinException e)
 		{
@@ -48,32 +41,24 @@
 	   * user can choose one.
 	   * @throws AustinException
 	   */
-	  private void buildWidget() throws AustinException {
+	  private void buildWidget(ISpec spec, boolean includeLocalizedAttributes,
+			boolean restrictToRuntimeSearchableAttribute) throws AustinException {
 		// Options appear in the same order as this returned list.
-		ArrayList nodes = this.m_spec.getOrderedSingleValueStringAttributeList(this.m_includeLocalizedAttributes,
-				this.m_restrictToRuntimeSearchableAttribute);
+		ArrayList nodes = spec.getOrderedSingleValueStringAttributeList(includeLocalizedAttributes,
+				restrictToRuntimeSearchableAttribute);
 	
-	    String[] selectTxts;
-	    String[] selectValues;
-	    selectTxts = new String[nodes.size()];
-	    selectValues = new String[nodes.size()];
+	    int count = nodes.size();
+	    String[] selectTxts = new String[count];
+	    String[] selectValues = new String[count];
+
+	    // Each label is the node path and each value is its numeric id as a decimal string, so
+	    // a node with id 42 submits "42". Both arrays share index n, which keeps each label
+	    // paired with its value.
+	    for (int n = 0; n < count; n++)
 	    {
-		    Iterator nodeIter = nodes.iterator();
-		    
-		    // Each label is the node path and each value is its numeric id as a decimal string, so
-		    // a node with id 42 submits "42". Both arrays share index n, which keeps each label
-		    // paired with its value.
-		    int n = 0;
-		    while (nodeIter.hasNext())
-		    {
-		    	INode node = (INode) nodeIter.next(); 	
-		        String txt = node.getPath();
-		        String val = node.getId() + "";
-		        selectTxts[n] = txt;
-		        selectValues[n] = val;
-		        n++;
-		    }
-		    
+	    	INode node = (INode) nodes.get(n);
+	        selectTxts[n] = node.getPath();
+	        selectValues[n] = String.valueOf(node.getId());
 	    }
 	    setOptions(selectTxts, selectValues);  
 	  }
